When another app shares a document, the reader copies it to the cache under its display name and overwrites any earlier copy with that name. Two different documents both called "report.pdf" therefore become one. The second opens at the first one's page and takes over its favourite mark, and the first one's History entry now leads to the wrong content. A share that breaks off halfway also ruins the good copy already there. Different documents with the same name should stay separate, each keeping its name, while sharing the same document again should still resume where it was left.

The reader identifies a document by its path. The page count and the current page sit in Hawk under keys built from that path, and favourites and History entries are asked for once the document is open, probably by the same path. For a file on storage that is sound, because two files cannot share a path. For a content Uri, open builds the path itself as the cache directory plus the last element of the display name, so the identity shrinks to the name alone.

Names like "report.pdf" or "scan.pdf" repeat all the time. Suppose one app shares a 1,000-byte report.pdf and I leave it on page 7, then another app shares an unrelated 2,000-byte report.pdf. Today both resolve to report.pdf directly in cacheDir. The second overwrites the first, finds 7 stored as its current page, and anything that remembered the first document by path now opens the second. There is a related fault in the same lines: the stream is written straight onto the final file, so if reading fails midway the method returns null, but the earlier good copy has already been truncated and partly replaced.

Both faults come from writing to the final place before knowing what is arriving. So I receive the stream into a temporary file in cacheDir first and decide afterwards where it belongs. The plain place in cacheDir is tried first. If nothing is there, the temporary file is renamed into it. If a file is there with the same bytes, that file is returned. If its bytes differ, the search moves on to the same name inside copy_1, then copy_2, and so on. In the example the second report lands in copy_1/report.pdf and starts with its own state, while sharing the first one again returns cacheDir/report.pdf and its page 7.

A folder keyed on the Uri looks simpler, but an app may well hand out a fresh Uri each time it shares the same document, and then the reading position would be lost on every share. A folder named after a digest of the content avoids that, yet it would move every shared document away from the path it has now, so pages and favourites already saved would stop matching. Trying the plain place first keeps those paths valid. I prefer numbered folders to a numbered file name because the document then keeps the name it was shared with.

The comparison has to be exact, since a wrong match would bring the mix-up back. Lengths are checked first, which settles most cases cheaply, and then both files are read in equal blocks with readFully. The final block may be shorter than the buffers, but the bytes left behind it come from earlier blocks that already matched, so comparing whole buffers remains correct. Two empty files count as the same.

Failure still ends in null. A missing stream, a read error or a rename that does not succeed all give null, and the temporary file is deleted in a finally block; after a successful rename there is nothing left under that name to delete. A name that resolves to a directory cannot be written today and gives null, so I keep that outcome explicitly instead of letting the search move on.

Some consequences are worth accepting openly. A document that was changed and is shared again under its old name now counts as a different document and starts fresh, while the old copy stays intact. More copies can accumulate, though they live in the cache, which the system may clear. If it clears the plain copy, the next document of that name takes that path and whatever was saved for it, as happens today. Callers that pass file Uris, as the document lists do, return before any of this and are unaffected.

A test should share two documents with one name and different bytes, and check that the paths differ, that both files keep the name, and that the first still holds its own content. Sharing the first again should give its original path. Two documents of equal length differing only in the last byte should stay apart, and a stream that throws partway should leave the earlier copy untouched and no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Resolves the intent's Uri to a File and opens it in an OfficeView. Per-document state is kept in
  * Hawk under keys built from the path: whether the document is new, its page count and its current
- * page, which showPage saves on each change. Once the document is open, it asks DocumentViewModel
+ * page, which showPage saves on each change. Different documents shared under one name therefore get
+ * a path each. Once the document is open, it asks DocumentViewModel
  * for the favourite state and the History entry, then adds or touches that entry once. The
  * favourite button writes through the view model and broadcasts the change so HomeFragment's lists
  * follow, and onPause writes the reading percentage into every category of HomeFragment.list. A
@@ -32,6 +33,7 @@
 import com.master.pdfeditor.utils.showToast
 import com.orhanobut.hawk.Hawk
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.DataInputStream
 import java.io.File
 
 /**
@@ -112,6 +114,7 @@
 
     /**
      * The file behind uri; a document another app shares is first copied to the cache, keeping its name.
+     * The same document shared again gives the same file, a different one of that name another file.
      */
     private fun open(uri: Uri): File? {
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.path?.let { File(it) }
@@ -120,18 +123,61 @@
         val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: return null
-        // File(name).name keeps only the last path element, so "a/b.pdf" becomes "b.pdf" in
-        // cacheDir; an earlier copy with the same name is overwritten.
-        val copy = File(cacheDir, File(name).name)
         return try {
-            // A null stream returns null; read or write errors are caught below and also give
-            // null.
-            contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } } ?: return null
-            copy
+            // Received under a temporary name, so a broken stream leaves earlier copies alone.
+            val incoming = File.createTempFile("open", null, cacheDir)
+            try {
+                // A null stream returns null; read or write errors are caught below and also give
+                // null.
+                contentResolver.openInputStream(uri)?.use { input -> incoming.outputStream().use { input.copyTo(it) } } ?: return null
+                // File(name).name keeps only the last path element, so "a/b.pdf" becomes "b.pdf".
+                keepCopy(incoming, File(name).name)
+            } finally {
+                incoming.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Finds the place of a received document: cacheDir itself, or the first numbered folder where
+     * name is free or already holds the same content.
+     */
+    private fun keepCopy(incoming: File, name: String): File? {
+        var number = 0
+        while (true) {
+            val folder = if (number == 0) cacheDir else File(cacheDir, "copy_$number")
+            val copy = File(folder, name)
+            if (copy.isDirectory) return null
+            if (!copy.exists()) {
+                folder.mkdirs()
+                return if (incoming.renameTo(copy)) copy else null
+            }
+            if (sameContent(incoming, copy)) return copy
+            number++
+        }
+    }
+
+    private fun sameContent(first: File, second: File): Boolean {
+        var left = first.length()
+        if (left != second.length()) return false
+        val firstBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        val secondBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        DataInputStream(first.inputStream()).use { a ->
+            DataInputStream(second.inputStream()).use { b ->
+                while (left > 0) {
+                    val size = minOf(left, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+                    a.readFully(firstBlock, 0, size)
+                    b.readFully(secondBlock, 0, size)
+                    // Past a short last block both still hold the previous, equal bytes.
+                    if (!firstBlock.contentEquals(secondBlock)) return false
+                    left -= size
+                }
+            }
+        }
+        return true
     }
 
     private fun showPage(page: Int) {
